The sampling config lets the server keep certain events no matter how the device was sampled, through the event whitelist. It cannot do the opposite. A noisy event that should never be reported still goes out on every device that is sampled in, and on devices sampled out it depends on other whitelists. We want the sampling config to also accept an `event_black_list` array of event names that are always dropped. The exception is an event from a whitelisted user, which is kept. When the key is absent, behaviour stays exactly as it is today.

Today `RumSampler` reads four lists from the sampling config in `configure`: `event_white_list`, `service_name_white_list`, `user_white_list` and `user_black_list`. In `isEventAllowed` the user lists are checked first, and the user blacklist wins over the user whitelist. After that a match on the event whitelist or the service-name whitelist keeps the event. Anything that matches nothing falls through to `!sampledOut`. So the only way to drop events by name is to lower `sample_rate`. That drops every unlisted event on the affected devices and never drops the unwanted event on devices that are sampled in. There is no per-event way to say "never send this".

I want a fifth list, an event blacklist, read from a new `event_black_list` key in the same way as the others. I give it the same lifecycle as its siblings. It defaults to null, it is parsed with `parseStringList`, and it is reset to null whenever a non-null config lacks the key. A config without the key therefore yields exactly today's results.

The main decision is where the check sits in the existing order. I put it inside the event step, before the event whitelist test. That placement mirrors how the user blacklist already precedes the user whitelist. If a name appears on both event lists, the blacklist wins, which is the same rule the user lists follow. The check comes after the user step, so a user on the user whitelist still gets even blacklisted events. That matches the intent of the user whitelist as a debugging and VIP override. A user on the user blacklist is already rejected before this point. Because the event step runs before the service-name step, an event blacklist hit also beats a service-name whitelist match. That seems right: naming an event to drop is more specific than whitelisting a service.

I considered making the event blacklist apply even before the user whitelist, as an absolute kill switch. I decided against it. The existing comment explicitly orders "user lists, then event, then service name". Keeping the user step first means the new list slots into the established precedence instead of reshuffling it. I also considered reusing the sampled-out flag, but that is per-device and per-rate, while this is per-event, so it belongs in `isEventAllowed`.

Edge cases follow the existing code. An empty event name never matches, because the same `!eventName.isEmpty()` guard as the whitelist applies. A null list means no blacklist. Events whose attributes or properties are null still skip all lists and go straight to the device decision, so the blacklist does not affect them. A null `samplingConfig` keeps the previous lists, including a previously set blacklist, and only recomputes `sampledOut`. Nothing new is written to local storage, and the stored keys `rum_is_sampled_out` and `rum_sample_rate` are untouched.

Take the config {"sample_rate":1.0,"event_black_list":["app_foreground"]}. With the current lines the blacklist key is ignored. Rate 1.0 gives base 10, every draw of 1 to 10 is ≤ 10, `sampledOut` is false, and an `app_foreground` event is allowed. With the new lines the same event returns false at the event step. An `app_crash_event` is still allowed through `!sampledOut`. If the event carries a `user_id` that is on `user_white_list`, `app_foreground` is allowed again, because the user step returns true first. With {"sample_rate":0.01}, as the existing test uses, the blacklist is null and results are unchanged.

Besides the field, the parse and the check, two comments become incomplete and need mending. The class Javadoc says only whitelisted-or-not events are decided by the device flag. The precedence comment in `isEventAllowed` says just "the blacklist beats the user whitelist". I reword both to describe the two blacklists and their precedence. No public signature changes, so `CGRum`'s calls to `configure` and `isEventAllowed` are unaffected.

A test should pin down four things. A blacklisted event is rejected even at rate 1.0. An event on both event lists is rejected. A blacklisted event from a whitelisted user is accepted. A blacklisted `service_monitoring` event with a whitelisted service name is rejected. It should also check that reconfiguring without the key clears the blacklist.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the sampling config and a per-device decision on whether events that match no whitelist
- * are dropped.
+ * are dropped. Events on the event blacklist are dropped unless the user is whitelisted.
  */
 public class RumSampler {
     private static final RumSampler instance = new RumSampler();
@@ -24,6 +24,7 @@
      */
     private double sampleRate = 1.0;
     private ArrayList<String> eventWhiteList = null;
+    private ArrayList<String> eventBlackList = null;
     private ArrayList<String> serviceNameWhiteList = null;
     private ArrayList<String> userWhiteList = null;
     private ArrayList<String> userBlackList = null;
@@ -93,6 +94,7 @@
                 sampleRate = samplingConfig.optDouble("sample_rate", 1.0);
             }
             eventWhiteList = parseStringList(samplingConfig.optJSONArray("event_white_list"));
+            eventBlackList = parseStringList(samplingConfig.optJSONArray("event_black_list"));
             serviceNameWhiteList = parseStringList(samplingConfig.optJSONArray("service_name_white_list"));
             userWhiteList = parseStringList(samplingConfig.optJSONArray("user_white_list"));
             userBlackList = parseStringList(samplingConfig.optJSONArray("user_black_list"));
@@ -118,8 +120,9 @@
      * @return the result if this event is allowed
      * */
     public boolean isEventAllowed(RumBaseEvent event) {
-        // The blacklist beats the user whitelist. Checks run in order: user lists, then event,
-        // then service name, and the device decision applies only if none matches. Events with
+        // The user blacklist beats the user whitelist, and the event blacklist beats the event and
+        // service-name whitelists but not the user whitelist. Checks run in order: user lists, then
+        // event, then service name, and the device decision applies only if none matches. Events with
         // null attributes or properties skip all lists, and an empty id or name never matches.
         if(event.getAttributes() != null && event.getProperties() !=null) {
             JsonObject attr = event.getAttributes();
@@ -140,10 +143,14 @@
                     }
                 }
             }
-            //2、检查事件白名单
+            //2、检查事件黑名单与白名单
             if (!attr.isJsonNull() && attr.has("event")) {
                 JsonElement eventElement = attr.get("event");
                 String eventName = eventElement.getAsString();
+                if (eventBlackList != null && !eventName.isEmpty() && eventBlackList.contains(eventName)) {
+                    //如果存在于黑名单中，直接返回false
+                    return false;
+                }
                 if (eventWhiteList != null && !eventName.isEmpty() && eventWhiteList.contains(eventName)) {
                     //如果存在于白名单中，直接返回true
                     return true;
